An alias entry can only point straight at a sid that has its own view class. When a unit's bean extends a bean that is itself an alias, such as one derived from f_prd_deal, the entry has to name the final view directly. If it names its real parent instead, the parent is not found and the new sid's sections come out blank with no hint why. Alias targets should be allowed to name other aliases and be followed to the view at the end of the chain. A loop of aliases should resolve to nothing and say so once, not hang.

Today the constructor builds bySimpleName from VIEWS only, then registers every alias with bySimpleName.get(alias[1]). The comment above that loop states the rule plainly: a target must be a simple name from VIEWS, not another alias. Nothing enforces it. An alias whose target is another alias gets a null class name. If its hash is unused, getItemClass quietly returns null for that sid. The only sign of trouble is a blank section, and it shows up in a table that is meant to follow the bean hierarchy.

That hierarchy is what the ALIASES table documents. Its groups are labelled by the bean being extended, and beans can extend beans that are themselves aliases. f_prd_deal and f_prd_deal_best are aliases of c_prd_wide. A future unit whose bean extends f_prd_deal_bean would naturally be written as {"new_sid", "f_prd_deal"}. Under the present lines that entry resolves to null. Under the new lines it resolves to "com.fenretec.common.unit.view.prd.c_prd_wide", the same class f_prd_deal gets. Every existing entry targets a VIEWS sid directly, so each resolves in the first step and keeps exactly the class name it gets today.

One option is to add each alias to bySimpleName as it is registered. That makes the result depend on table order: an alias pointing at an alias listed further down would still fail. The file goes out of its way to say resolution does not depend on table order, since aliases run after all of VIEWS. So I collect the alias targets into a local map first, then resolve each entry by walking the chain. At each step I check bySimpleName before the alias map. A VIEWS sid therefore always stops the walk, which matches register letting a direct view win over an alias. If a sid were both in VIEWS and in ALIASES, chaining through it lands on its own view class, the same one it is registered with.

Duplicate alias sids need care so nothing changes for them. register keeps the first class name of a key and logs a later, different one as a collision. So the alias map keeps the first target of a sid, using containsKey rather than putIfAbsent so it does not rely on a newer map API. Each entry is also resolved from its own alias[1], not by looking alias[0] back up. A second, conflicting entry for the same sid therefore still reaches register with its own class name and is still logged as a collision, as today.

Cycles are the new edge case. With {"a", "b"} and {"b", "a"}, a naive walk never ends, and in the constructor that would hang inside the synchronized getInstance. The walk keeps a set of sids already passed and stops when add returns false. For the pair above, resolving "b" passes b and then a, returns to b, and stops. It logs "alias cycle at b" and returns null. A self alias {"a", "a"} stops on the second step the same way. A chain that ends at a sid that is in neither table ends with a null target and returns null without a cycle log. That is the same null the present code registers for an unknown target, so the comment about null class names on used and unused hashes stays true once its wording says "leads to no VIEWS sid".

The helper is static and takes both maps as arguments. bySimpleName stays local to the constructor as its comment says, and the alias map is dropped when the constructor returns in the same way. It needs java.util.Set and java.util.HashSet imported next to the existing HashMap and Map imports. The ALIASES javadoc and the constructor comment must now say that a target may be another alias. Otherwise the old rule would still read as a requirement.

Nothing a caller sees changes for the current tables. getItemClass, the mClassNames keys and the cached nulls in mClasses all work as before. Callers such as c_bnr_list_1 or f_rec_recom_2, which create views by fixed hashes like 1268323951, get the same classes, because no existing class name moves.

A test should pin three things. A two-step alias maps to the final VIEWS class name. A two-alias loop and a self alias each register null without looping. A duplicate alias sid with a different target keeps the first class name. The existing HomeUnitsTest assertions on 1535512507 and 1541113480 should pass unchanged.

@@ -13,7 +13,9 @@
 import com.fenretec.common.util.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Item view of a list section. The server names each unit by meta.sid, and the view of a unit is
@@ -123,7 +125,9 @@
 
     /**
      * Sids shown by the view of another sid: units whose bean only extends another unit's bean, and
-     * inner rows and filter rows named differently from their view.
+     * inner rows and filter rows named differently from their view. The second sid may itself be an
+     * alias; it is followed to the VIEWS sid at the end of the chain, so a unit that extends an
+     * aliased bean can name its parent rather than the view of that parent.
      */
     private static final String[][] ALIASES = {
             // beans extending common_more_link_bean
@@ -199,14 +203,23 @@
             }
         }
         // Runs after all of VIEWS, so every target is already in bySimpleName whatever order the
-        // tables use. A target must be a simple name from VIEWS, not another alias. For example,
-        // "f_prd_deal" is registered with "com.fenretec.common.unit.view.prd.c_prd_wide", which
-        // gives a second view type backed by the same class.
+        // tables use. A target may be a simple name from VIEWS or another alias, which is followed
+        // until it reaches a VIEWS sid. For example, "f_prd_deal" is registered with
+        // "com.fenretec.common.unit.view.prd.c_prd_wide", which gives a second view type backed by
+        // the same class.
+        Map<String, String> aliasTargets = new HashMap<>();
         for (String[] alias : ALIASES) {
-            // A target missing from VIEWS yields a null class name. On an unused hash that stores
-            // null, so getItemClass returns null for the alias. On a used hash it is logged as a
-            // collision and skipped.
-            register(alias[0], bySimpleName.get(alias[1]));
+            // The first entry of a sid is the one followed, as register keeps the first class
+            // name of a key.
+            if (!aliasTargets.containsKey(alias[0])) {
+                aliasTargets.put(alias[0], alias[1]);
+            }
+        }
+        for (String[] alias : ALIASES) {
+            // A target that leads to no VIEWS sid yields a null class name. On an unused hash that
+            // stores null, so getItemClass returns null for the alias. On a used hash it is logged
+            // as a collision and skipped.
+            register(alias[0], resolveAlias(alias[1], aliasTargets, bySimpleName));
         }
     }
 
@@ -234,6 +247,27 @@
             return;
         }
         mClassNames.put(key, className);
+    }
+
+    /**
+     * The class name a target ends at: its own when it is a VIEWS sid, otherwise that of the alias
+     * it names, followed as far as needed. Null when the chain ends at a sid that is neither, or
+     * comes back to a sid it has already passed.
+     */
+    private static String resolveAlias(String target, Map<String, String> aliasTargets,
+            Map<String, String> bySimpleName) {
+        Set<String> seen = new HashSet<>();
+        while (target != null && seen.add(target)) {
+            String className = bySimpleName.get(target);
+            if (className != null) {
+                return className;
+            }
+            target = aliasTargets.get(target);
+        }
+        if (target != null) {
+            Logger2.e(TAG, "alias cycle at " + target);
+        }
+        return null;
     }
 
     /**
